The line parser only understands tab-separated text. Excel also saves sheets as CSV, with commas or, in some locales, semicolons between the cells. Today such a line comes back as one single cell, so callers have to split it themselves and lose the empty-cell and quote handling. The parser should accept a chosen single-character separator and otherwise behave exactly as it does for tabs. Existing calls without a separator must keep their current results. Separators that cannot work with the quote and empty-cell handling should be refused with a clear error.

The public entry point is parseLine(String). It runs the line through normalizeLine, tokenizes the result on TAB with returnDelims false, and maps every token through cellValue. The tab is hard-wired in every step. normalizeLine builds its StringTokenizer on TAB and compares both _front and _rear against TAB to find two adjacent separators. It also checks startsWith(TAB) and endsWith(TAB) to mark an empty first or last cell. parseLine then splits on TAB again. So the whole mechanism is generic, but the separator it works with is a constant.

That is the gap. An Excel sheet saved as CSV uses ',' or ';' between the cells, and the same quoting rules that unquote already handles: a surrounding pair of quotes, with doubled quotes inside. Passed to parseLine today, "a,,b" contains no tab. normalizeLine finds a single token "a,,b" and returns it unchanged, and the caller gets the one-element list ["a,,b"]. The empty middle cell, the quote stripping and the trimming all go unused.

The fix I want is a second public parseLine that takes the separator as a char. The old one-argument parseLine delegates to it with TAB.charAt(0). normalizeLine gains a String parameter for the separator and uses it everywhere it now uses TAB. That is the tokenizer, the two "is this token a separator" checks, the adjacent-separator check, and the start and end checks. parseLine builds its own tokenizer on the same string. TAB stays as the default and keeps its meaning.

I prefer a char over a String parameter. StringTokenizer treats every character of its delimiter string as a separator, so a String of ",;" would silently mean "either of these". The adjacent-separator logic in normalizeLine also compares whole tokens with compareTo, and each separator token is one character long when returnDelims is true. A multi-character delimiter string would never match a single-character token. A char makes the one-separator contract explicit. Converting it once with String.valueOf gives exactly the one-character string the existing logic expects.

Some characters cannot work as separators, and I want to reject them up front rather than return nonsense. The double quote is the first. unquote relies on it to strip the quotes around a cell, so a quote separator would cut every quoted cell apart before unquote ever sees it. The second group is the characters of EMPTY_MARK itself: '<', '-' and '>'. normalizeLine writes "<------>" into empty cells, and parseLine then splits the normalized line on the separator. With '-' as the separator, the marker would be torn into pieces and produce stray "<" and ">" cells. Checking EMPTY_MARK.indexOf(delimiter) covers all of them, and stays right if the marker text ever changes.

Whitespace other than the tab is the third case. The comment in parseLine promises that a line of only spaces gives one "" cell. That relies on a space token not being the separator, so normalizeLine's trim check turns it into EMPTY_MARK. With ' ' as the separator, "   " would instead come out as several empty cells. unquote trims every cell anyway, so a space separator would also eat into cell contents. Excel does not write space-separated text, so rejecting Character.isWhitespace(delimiter) unless it is the tab keeps that comment true for every accepted separator. All three cases throw IllegalArgumentException naming the offending character. That is the usual signal for a bad argument, and the class already throws rather than guesses.

Callers that use the one-argument form see no difference. The delegation passes '\t'. The tab is not a quote, is allowed as whitespace, and does not occur in EMPTY_MARK. So the check passes, and normalizeLine and the tokenizer run with "\t", exactly the string TAB holds today. For example, "a\t\t \"b\"\tc" still gives a, "", b, c; "\t" still gives two empty cells; and the doubled-quote line still gives say "hi" and x. None of the existing expectations of parseLine change.

A worked example with the new form: parseLine("a,,b", ',') tokenizes "a,,b" with returnDelims into "a", ",", ",", "b". _front starts as "a". The first "," is appended, and the second "," follows a separator, so EMPTY_MARK goes in before it. The normalized line is "a,<------>,b", which splits into "a", "<------>", "b". cellValue turns that into a, "", b, where today the same line is one cell. A second example: "\"x\";;" with ';'. The line does not start with ';', so no leading marker. The two semicolons are adjacent, so a marker goes between them. The line ends with ';', so another marker follows. "\"x\";<------>;<------>" yields x, "", "".

One limitation carries over unchanged, and I want to state it rather than hide it. StringTokenizer does not know about quotes, so a separator inside a quoted cell still splits that cell. "\"1,5\",x" with ',' gives two broken halves instead of 1,5. That is already true of a tab inside a quoted cell in the tab form. For CSV it is more likely to matter, because commas in cell text are common. Fixing it means replacing the tokenizer with a quote-aware scanner. That is a separate and larger piece of work, so I note the limitation in the new method's javadoc instead of pretending the option covers it.

The comments need attention as well. The class header comment describes tokenizing "on tabs" and StringTokenizer skipping "empty fields between tabs". Both become "the delimiter", and the header mentions that another single-character delimiter can be passed. Inside normalizeLine, the comment about returnDelims and adjacent tabs, and the one about two adjacent tabs enclosing an empty cell, now speak of delimiters. The javadoc example still uses tabs, which remains a valid illustration. I add a sentence saying the delimiter plays the role of the tab.

Tests should pin down both sides. The existing tab cases must still pass through the unchanged one-argument call. New cases should cover "a,,b" with ',' giving a, "", b, and leading and trailing separators such as ",b" and "a;" giving an empty first or last cell. A quoted cell with doubled quotes under ',' should still be unquoted. Finally, parseLine with '"', '-', '<' or ' ' should throw IllegalArgumentException, while '\t' passed explicitly should give the same result as the one-argument form.

Nothing else in the class depends on the separator. unquote and cellValue work on single cells and stay as they are. The public constructor keeps throwing. The only new public surface is the two-argument parseLine, and the one-argument signature is untouched.

@@ -1,9 +1,10 @@
 /*
- * Splits one line of tab-separated text, as Excel saves it, into a list of cell strings.
- * StringTokenizer skips empty fields between tabs, so parseLine first runs normalizeLine to write
- * EMPTY_MARK into every empty or blank cell. It then tokenizes on tabs and passes each token
- * through cellValue, which strips quoting with unquote and turns the marker back into "". The
- * constructor throws, so only the static methods are usable.
+ * Splits one line of tab-separated text, as Excel saves it, into a list of cell strings. Another
+ * single-character delimiter, such as ',' or ';' for a CSV file, can be passed instead of the tab.
+ * StringTokenizer skips empty fields between delimiters, so parseLine first runs normalizeLine to
+ * write EMPTY_MARK into every empty or blank cell. It then tokenizes on the delimiter and passes
+ * each token through cellValue, which strips quoting with unquote and turns the marker back into
+ * "". The constructor throws, so only the static methods are usable.
  */
 package hcm.lib.misc;
 
@@ -34,21 +35,22 @@
    
    /**
     * Example: "a\t\t \tb" becomes "a\t<------>\t<------>\tb". A tab at the very start or end gets a
-    * marker too, so an empty first or last cell yields "" as well.
+    * marker too, so an empty first or last cell yields "" as well. The delimiter delim plays the
+    * role of the tab and must be a single character.
     */
-   private static String normalizeLine(String str) {
+   private static String normalizeLine(String str, String delim) {
       StringBuffer _str = new StringBuffer();
-      // returnDelims is true, so each tab arrives as its own token and two adjacent tabs can be
-      // detected.
-      StringTokenizer tokener = new StringTokenizer(str, TAB, true);
+      // returnDelims is true, so each delimiter arrives as its own token and two adjacent
+      // delimiters can be detected.
+      StringTokenizer tokener = new StringTokenizer(str, delim, true);
       String _front = null;
-      if ( str.startsWith(TAB) )
+      if ( str.startsWith(delim) )
          _str.append(EMPTY_MARK);
       
       while ( tokener.hasMoreTokens() ) {
          if (_front == null) {
             _front = tokener.nextToken();                   
-            if ( ( TAB.compareTo(_front)!= 0) && 
+            if ( ( delim.compareTo(_front)!= 0) && 
                   ( "".compareTo(_front.trim()) == 0 ) )
                _front = EMPTY_MARK;
             _str.append(_front);
@@ -57,30 +59,47 @@
          }
          String _rear = tokener.nextToken();         
          
-         if ( (TAB.compareTo(_rear) != 0 ) && 
+         if ( (delim.compareTo(_rear) != 0 ) && 
                ("".compareTo(_rear.trim()) == 0 ) )
             _rear = EMPTY_MARK;
          
-         // Two adjacent tabs enclose an empty cell, so the marker goes between them.
-         if ( (TAB.compareTo(_front) == 0 ) && 
-               ( TAB.compareTo(_rear) == 0 ) ) {            
+         // Two adjacent delimiters enclose an empty cell, so the marker goes between them.
+         if ( (delim.compareTo(_front) == 0 ) && 
+               ( delim.compareTo(_rear) == 0 ) ) {            
             _str.append(EMPTY_MARK);
          }
          _str.append(_rear);
          _front = _rear;      
       }
-      if ( str.endsWith(TAB) )
+      if ( str.endsWith(delim) )
          _str.append(EMPTY_MARK);
       
       return new String(_str);
    }
    
    public static Collection parseLine(String aLine) {  
+      return parseLine(aLine, TAB.charAt(0));
+   }
+   
+   /**
+    * Same as parseLine(String), but the cells are separated by the given character instead of a
+    * tab, for example ',' or ';' for a file that Excel saved as CSV. A delimiter inside a quoted
+    * cell still splits that cell, just as a tab does in the one-argument form.
+    *
+    * @throws IllegalArgumentException if the delimiter is a double quote, whitespace other than
+    *    the tab, or one of the characters used to mark empty cells
+    */
+   public static Collection parseLine(String aLine, char delimiter) {
+      if ( (delimiter == '"') || 
+            (Character.isWhitespace(delimiter) && (delimiter != '\t')) ||
+            (EMPTY_MARK.indexOf(delimiter) >= 0) )
+         throw new IllegalArgumentException("The delimiter must not be '" + delimiter + "'.");
+      String delim = String.valueOf(delimiter);
       List _list = new ArrayList();
       
       // An empty line yields an empty list; a line of only spaces yields one "" cell.
-      aLine = normalizeLine(aLine);
-      StringTokenizer tokenizer = new StringTokenizer(aLine, TAB, false);
+      aLine = normalizeLine(aLine, delim);
+      StringTokenizer tokenizer = new StringTokenizer(aLine, delim, false);
       
       while( tokenizer.hasMoreTokens() ) {
          _list.add(cellValue(tokenizer.nextToken()));
